The share tests repeat the same scaffolding in several places, which makes them harder to read and extend. Launching and writing the screenshot is spelled out in two tests. Reading a send and checking its target package is spelled out twice. The Weibo message is cast by hand for each version. The answer intents and their "no network" text are built inline more than once. The 360x640 and 90x160 sizes appear only as bare numbers. When something goes wrong, such as no send, a message of the wrong kind, or an undecodable thumbnail, the tests crash instead of failing a clear assertion. Consolidate this scaffolding without weakening any check, and confirm that the multi message holds above 10351 too.

The test class exercises three things. The WeChat timeline share, the Weibo share that picks a message kind by the installed app's version code, and the toasts shown for Weibo's answers. Each test builds its own scaffolding inline, and the same steps recur. The timeline test and the Weibo share test both begin with launch() followed by writeScreenshot(). The timeline test and the sentTo helper both call shadowOf(app).getNextStartedActivity() and then assert the package on the result. The Weibo share test casts getSerializableExtra("message") by hand, once to WeiboMessage and once to WeiboMultiMessage. The answers test builds new Intent().putExtra(WeiboShareSDK.RESULT_CODE, ...) in two places, and it writes the literal "no network" both in the extra and inside the expected failure toast.

The screenshot dimensions are also duplicated in a quieter way. writeScreenshot creates a 360x640 bitmap. assertThumbnail expects 90 and 160. The only thing tying them together is a comment saying the thumbnail is a quarter on each side. If someone changes the screenshot size, the thumbnail numbers silently stop matching. I want named constants, with the thumbnail sizes derived from the screenshot sizes as SHOT_WIDTH / 4 and SHOT_HEIGHT / 4. With the present values that still gives 360 / 4 = 90 and 640 / 4 = 160, so the assertions compare against exactly the numbers they use today, and the comment that restated the numbers can go.

The other weakness is that several failure modes surface as crashes instead of assertion failures. Suppose the game stops sending anything. getNextStartedActivity() returns null, and the next line, sent.getPackage(), throws a NullPointerException. Suppose the thumbnail bytes do not decode. BitmapFactory returns null and thumb.getWidth() throws, and the existing comment even says so. Suppose version 10350 starts producing a multi message. The hand cast throws a ClassCastException. Each of these fails the test, but with a stack trace that points into scaffolding instead of at the broken expectation. Sharpening them to assertNotNull and assertTrue checks keeps every check as strict as before, and the failure now names what was missing.

For the launch step I fold writeScreenshot into launchWithScreenshot, which calls launch() and then writes the file, in the same order both tests use today. The answers test does not need a screenshot and keeps its plain launch(). I considered a @Before method instead. I do not know whether the base class already drives launching from its own setup, and a per-test helper keeps each test's start explicit, so I prefer the helper.

For reading a send I add nextSendTo(String packageName). It takes the next started activity, asserts it is not null, asserts its package, and returns it. The timeline test calls it with "com.tencent.mm", and sentTo calls it with WeiboShareSDK.PACKAGE. The comment in sentTo about reading a send consuming it moves to this helper's javadoc, because that is now where the consumption happens and the remark applies to both callers.

For the Weibo message I add a generic messageFor(int weiboVersion, Class<T> kind). It goes through sentTo, so the package is still installed with that version code and the package is still checked. It then reads the "message" extra, asserts kind.isInstance on it, and returns kind.cast of it. Take version 10350 today: the stub returns a WeiboMessage, the cast succeeds, and assertWebpage runs on its mediaObject. After the change the same path runs, and isInstance is true for WeiboMessage. If the game ever sent a WeiboMultiMessage for 10350, the present code would throw ClassCastException. The new code fails on assertTrue inside messageFor, which says directly that the kind was wrong.

The three multi-message assertions, the text, the non-null image data and the webpage, move into assertMulti. That lets me run them for more than one version without copying them. The test's own comment says the game switches to multi messages "from 10351 up". At present only 10351 is tried, which pins the boundary but not the "up". I loop over 10351 and 10352, so a comparison that accidentally matched only the exact value would be caught. Calling sentTo repeatedly is safe because each call installs the package again with the new version code and consumes its own send. I do not add a version below 10350. The lines here say nothing about how the game treats much older versions, and I do not want to guess at a rule.

For the answers I add a static weiboAnswer(int code) that returns an intent carrying only RESULT_CODE. The loop adds RESULT_MESSAGE on top for codes 0 to 2, exactly as it does today. Code 3 uses the bare helper, so it still carries no message, just as now. I keep the message extra out of the helper on purpose. Always putting a message on would change the intent the code-3 case feeds in, and the point here is to simplify without altering what is tested. The comment about the stub reading two extras moves to the helper's javadoc and names both of them.

The "no network" literal becomes ANSWER_MESSAGE, and the expected failure toast becomes the failed string, then "Error Message: ", then ANSWER_MESSAGE. For code 2 the expected text is the same concatenation as before. With the present value it is still the failed string followed by "Error Message: no network". The link between what is sent and what is expected is now explicit instead of resting on two copies of one literal staying in step.

assertThumbnail gains assertNotNull on the byte array before it reads data.length. A missing thumbData extra then fails as an assertion, not as a null dereference. It also gains assertNotNull on the decoded bitmap, which replaces the comment admitting that the next line throws. The comment that stays explains only why the bitmap can be null.

Nothing outside the class relies on these private helpers. The imports already cover everything used: Intent, Bitmap, BitmapFactory, the two message classes, WeiboShareSDK, and the JUnit assertions including assertTrue and assertNotNull. The generic helper reads into an Object, so it needs no further import. The test method names stay as they are, so runners and reports see the same tests.

In the end every assertion present today remains and compares the same values. The additions are the null checks, the kind check and the extra 10352 version. The order of operations inside each test is unchanged, including writing the screenshot after launch and checking the toast count and counter after the code-3 answer.

@@ -30,19 +30,42 @@
 
 public class ShareTest extends AppTest {
 
-    private void writeScreenshot() throws Exception {
-        // The game reads its screenshot from this file in its files directory. The 90x160
-        // thumbnail asserted below is a quarter of this 360x640 image on each side.
+    // The screenshot the game shares. The thumbnail sent with it is a quarter of it on each side.
+    private static final int SHOT_WIDTH = 360;
+    private static final int SHOT_HEIGHT = 640;
+    private static final int THUMB_WIDTH = SHOT_WIDTH / 4;
+    private static final int THUMB_HEIGHT = SHOT_HEIGHT / 4;
+
+    // The message carried by every Weibo answer below that has one.
+    private static final String ANSWER_MESSAGE = "no network";
+
+    /** Launches the game and puts a screenshot in place, as both share tests need. */
+    private void launchWithScreenshot() throws Exception {
+        launch();
+        // The game reads its screenshot from this file in its files directory.
         try (FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/CaptureScreenTest.jpg")) {
-            Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
     private static void assertThumbnail(byte[] data) {
-        // If the bytes are not an image, decoding gives null and the next line throws.
+        assertNotNull(data);
+        // If the bytes are not an image, decoding gives null.
         Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertEquals(90, thumb.getWidth());
-        assertEquals(160, thumb.getHeight());
+        assertNotNull(thumb);
+        assertEquals(THUMB_WIDTH, thumb.getWidth());
+        assertEquals(THUMB_HEIGHT, thumb.getHeight());
+    }
+
+    /**
+     * Reads the next send through the stub SDKs, which is an activity intent to the given
+     * package. Reading it consumes it, so each call sees only its own send.
+     */
+    private Intent nextSendTo(String packageName) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(packageName, sent.getPackage());
+        return sent;
     }
 
     /**
@@ -55,11 +78,14 @@
         weibo.versionCode = weiboVersion;
         shadowOf(app.getPackageManager()).installPackage(weibo);
         RunningManApp.sendMsgToFriend();
-        // The stub send is an activity intent to the Weibo package. Reading it here consumes it,
-        // so each call sees only its own send.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeiboShareSDK.PACKAGE, sent.getPackage());
-        return sent;
+        return nextSendTo(WeiboShareSDK.PACKAGE);
+    }
+
+    /** Reads the message sent to a Weibo with the given version code, checking its kind. */
+    private <T> T messageFor(int weiboVersion, Class<T> kind) {
+        Object message = sentTo(weiboVersion).getSerializableExtra("message");
+        assertTrue(kind.isInstance(message));
+        return kind.cast(message);
     }
 
     private static void assertWebpage(Object media) {
@@ -69,13 +95,25 @@
         assertThumbnail(page.thumbData);
     }
 
+    private static void assertMulti(WeiboMultiMessage multi) {
+        assertEquals("别拿胖子不当回事，不服来战，拼到200！", multi.textObject.text);
+        assertNotNull(multi.imageObject.imageData);
+        assertWebpage(multi.mediaObject);
+    }
+
+    /**
+     * Builds an answer from Weibo with the given result code, to be fed back as a new intent.
+     * The stub SDK reads the code from RESULT_CODE and the message, if any, from RESULT_MESSAGE.
+     */
+    private static Intent weiboAnswer(int code) {
+        return new Intent().putExtra(WeiboShareSDK.RESULT_CODE, code);
+    }
+
     @Test
     public void timelineShareSendsTheScreenshot() throws Exception {
-        launch();
-        writeScreenshot();
+        launchWithScreenshot();
         RunningManApp.sendMsgToTimeLine();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = nextSendTo("com.tencent.mm");
         assertEquals(1, sent.getIntExtra("scene", 0));
         assertTrue(sent.getStringExtra("transaction").matches("img\\d+"));
         assertNotNull(sent.getParcelableExtra("image"));
@@ -84,8 +122,7 @@
 
     @Test
     public void weiboShareFitsTheInstalledApp() throws Exception {
-        launch();
-        writeScreenshot();
+        launchWithScreenshot();
         // With no Weibo installed, nothing is sent and the not-supported toast is shown.
         RunningManApp.sendMsgToFriend();
         idle();
@@ -93,14 +130,11 @@
         assertEquals(app.getString(R.string.weibosdk_demo_not_support_api_hint), ShadowToast.getTextOfLatestToast());
 
         // Version 10350 gets a single message and 10351 a multi message, so the game switches to
-        // multi messages from 10351 up.
-        WeiboMessage single = (WeiboMessage) sentTo(10350).getSerializableExtra("message");
-        assertWebpage(single.mediaObject);
-
-        WeiboMultiMessage multi = (WeiboMultiMessage) sentTo(10351).getSerializableExtra("message");
-        assertEquals("别拿胖子不当回事，不服来战，拼到200！", multi.textObject.text);
-        assertNotNull(multi.imageObject.imageData);
-        assertWebpage(multi.mediaObject);
+        // multi messages from 10351 up; 10352 checks that it stays there.
+        assertWebpage(messageFor(10350, WeiboMessage.class).mediaObject);
+        for (int version : new int[] {10351, 10352}) {
+            assertMulti(messageFor(version, WeiboMultiMessage.class));
+        }
     }
 
     @Test
@@ -111,10 +145,9 @@
         String[] toasts = {
                 app.getString(R.string.weibosdk_demo_toast_share_success),
                 app.getString(R.string.weibosdk_demo_toast_share_canceled),
-                app.getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: no network"};
+                app.getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + ANSWER_MESSAGE};
         for (int code = 0; code < 3; code++) {
-            // The stub SDK reads the answer from these two extras of the new intent.
-            controller.newIntent(new Intent().putExtra(WeiboShareSDK.RESULT_CODE, code).putExtra(WeiboShareSDK.RESULT_MESSAGE, "no network"));
+            controller.newIntent(weiboAnswer(code).putExtra(WeiboShareSDK.RESULT_MESSAGE, ANSWER_MESSAGE));
             assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
         }
         // The counter moves only once across the three answers.
@@ -122,7 +155,7 @@
 
         // Code 3 is none of the handled results, so it adds no toast and leaves the counter
         // unchanged.
-        controller.newIntent(new Intent().putExtra(WeiboShareSDK.RESULT_CODE, 3));
+        controller.newIntent(weiboAnswer(3));
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(1, ShadowRunningManApp.weiBoCallBacks);
     }
